notifyCallback tells the delegate about an invalid session for any failure at all, so a lost connection or a server error during a token check is treated as a dead session. Only errors that really mean the session is gone should reach onInvalidSession. Other failures should still give the callback false.

In notifyCallback, success is simply error == null. Any non-null error, combined with a delegate and a current user, leads to delegate.onInvalidSession(currentUser). The error's code is never looked at. This method is known to be used as the completion of currentUser.checkIfInvalidSession during token refresh. That check can probably fail for ordinary reasons such as no network or a server hiccup. Each of those would then be reported as an invalid session, and the delegate probably signs the user out or prompts them. That is a harsh response to a transient failure.

processResponse already decides what counts as an invalid session: codes 206 and 209. I want notifyCallback to use that same rule, and I want both places to share it. Two copies of the code list could drift apart. So I am moving the check into one small private static predicate that takes a nullable ParseException. It returns true only for a non-null error with code 206 or 209. processResponse calls it where it now compares error.code directly. Its outer test already ensures error is non-null, so its behaviour there is unchanged. notifyCallback calls it in place of !success. I am leaving the callback's result alone: it is still true exactly when error is null. Callers therefore get the same boolean as today, and only the delegate notification narrows. An alternative would be to drop the delegate call from notifyCallback entirely. But the token-refresh path needs a 209 to reach the delegate, so the check on the code is the right cut. The comment above the condition has to change because it currently says any failure is reported.

For example, take an error with code 100 and a signed-in user. Today onInvalidSession(user) fires and then the callback gets false. With the new lines, only the callback gets false. With code 209, both versions notify the delegate and then pass false. With a null error, both pass true and the delegate stays silent. In processResponse, 209 on a clean user still marks it dirty and logs out, and 101 still changes nothing.

A test should pin down these cases: 100 with a user does not notify, 206 and 209 do, and null gives true. A 209 with no current user should notify nobody. The processResponse behaviour for 209 versus 101 should be checked as well.

@@ -46,7 +46,7 @@
         // again. Example: code 209 on a clean user sets dirty, logs out and calls
         // onInvalidSession, while code 101 changes nothing.
         if (error != null && currentUser != null && !currentUser.dirty) {
-            if (error.code == 206 || error.code == 209) {
+            if (isInvalidSessionError(error)) {
                 currentUser.dirty = true;
             }
             // Only true here when the line above has just set it, since the outer test required a
@@ -63,8 +63,10 @@
 
     public void notifyCallback(BoolCallback callback, ParseException error) {
         boolean success = error == null;
-        // A failure is reported as onInvalidSession only while there is a current user.
-        if (!success && delegate != null && currentUser != null) {
+        // Only a failure meaning the session is no longer valid (code 206 or 209) is reported as
+        // onInvalidSession, and only while there is a current user. Other failures, such as a lost
+        // connection, reach the callback as false without the delegate being told.
+        if (isInvalidSessionError(error) && delegate != null && currentUser != null) {
             delegate.onInvalidSession(currentUser);
         }
         // The delegate is told before the callback runs, and a null error gives true.
@@ -72,4 +74,12 @@
             callback.onResult(success);
         }
     }
+
+    /**
+     * Tells whether an error means the server no longer accepts the session, as opposed to a
+     * network or other failure.
+     */
+    private static boolean isInvalidSessionError(@Nullable ParseException error) {
+        return error != null && (error.code == 206 || error.code == 209);
+    }
 }
